Restoring the last viewed tab trusts whatever is in the runtime config. A saved value that is not an integer throws out of the restore and can stop the floating panel from opening, and an integer that matches no tab is applied as if it were valid. An unusable saved value should be treated like no saved value, with a warning that shows what was found.

getIndex reads the string under zixuan_page_index_tab_tab_record and, when it is not null, passes it straight to Integer.parseInt. The result then goes to mJtTabsView.setSelected, switchTab and tebLineAnimator. Null is the only bad state it allows for. Its own comment admits that a non-integer makes parseInt throw, and also says the method runs during construction, so a damaged preference probably prevents the view from being built at all. That is a heavy price for a convenience such as remembering a tab. It would also repeat on every opening, since nothing in the method clears or replaces the bad value.

The second gap is quieter. A value such as "7" parses well, so all three calls receive 7. There are only three tabs, so the tab strip gets a selection it cannot show, the chart probably stays on its initial stock, and the underline is probably sent past the last slot. Catching NumberFormatException alone would leave this half-applied state in place, so I want the number and its range judged together, before any of the three calls runs.

I put that check in a small private method which returns the index, or -1 when there is nothing usable, and getIndex returns early on a negative result. I considered wrapping the whole body of getIndex in a try block, but that could hide a NumberFormatException from the tab view or the chart and blame the saved value for it. I also considered folding an out-of-range number back into 0 to 2. A saved value outside that range says nothing reliable about which tab the user left, so ignoring it is more honest than picking a tab by arithmetic.

With "2" saved, the present lines select tab 2, switch the chart and animate the underline, and the new lines make the same three calls in the same order. With "abc" or an empty string, the present lines throw NumberFormatException; the new ones log a warning quoting the value and leave the view as it is. With "7" or "-1", the present lines pass the number on, while the new ones warn and return. Null still returns without doing anything, and without a warning, because a first run is not an error.

I leave the stored value alone. Writing a replacement from a method that only reads would be a surprise, and the next tab change probably overwrites it anyway. The comment in getIndex has to change, since its remark about parseInt throwing stops being true. A test should pin down null, "0", "2", "3", "-1", "" and "abc": only "0" and "2" may reach the tab view, and none of the seven may throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,18 +204,36 @@
     }
 
     public void getIndex() {
-        // With no saved value nothing changes and the chart keeps the tab-0 stock; a saved value
-        // that is not an integer makes parseInt throw NumberFormatException. This method sets
-        // neither currentIndex nor currentIndex2, so its animation starts from currentIndex2 *
-        // width, which is 0 during construction.
+        // With no saved value, or one that does not name a tab, nothing changes and the chart
+        // keeps the tab-0 stock. This method sets neither currentIndex nor currentIndex2, so its
+        // animation starts from currentIndex2 * width, which is 0 during construction.
         String index = WinnerApplication.getInstance().getRuntimeConfig()
                 .getConfig("zixuan_page_index_tab_tab_record");
-        if (index != null) {
+        int temp = parseSavedIndex(index);
+        if (temp < 0) {
+            return;
+        }
+        mJtTabsView.setSelected(temp);
+        switchTab(temp);
+        tebLineAnimator(temp, 250);
+    }
+
+    //    解析保存的索引，没有保存或无效时返回-1
+    private int parseSavedIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        try {
             int temp = Integer.parseInt(index);
-            mJtTabsView.setSelected(temp);
-            switchTab(temp);
-            tebLineAnimator(temp, 250);
-        }
+            if (temp >= 0 && temp <= 2) {
+                return temp;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer: reported below together with integers that match no tab.
+        }
+        Log.w("IndexFloatingView", "Ignoring saved tab index \"" + index
+                + "\": expected 0, 1 or 2");
+        return -1;
     }
 
 
